The chunk writer for HdpCustomerSme rows works out the import mode from `trigger.ofbiz.processor` in two places. The in-process check is "blank or N" inside the item loop and the remote check is "not blank and Y" after it, so the two conditions have to be kept consistent by hand. Both import paths are also private overloads called `executeService`, even though one runs the local ATTRIBUTE processor for a single item and the other makes one remote call for the whole chunk. I'd like the mode decided once, in one place, and the two paths named for what they do. Behaviour for every setting value must stay exactly as it is.

Today `write` reads `trigger.ofbiz.processor` into the string `triggerOfbizProcessor` and then tests it twice. Inside the loop, right after each item's commit, it checks `UtilValidate.isEmpty(triggerOfbizProcessor) || triggerOfbizProcessor.equals("N")` and then calls the three-argument `executeService`. After `entityManager.close()` it checks `UtilValidate.isNotEmpty(triggerOfbizProcessor) && triggerOfbizProcessor.equals("Y")` and calls the one-argument `executeService`. A value that is neither blank, "N" nor "Y" matches neither condition, so the rows are merged and nothing is imported. The comment above the property read says exactly that.

What bothers me is that this three-way decision never appears as one thing. It is spread over two boolean expressions that sit far apart. One of them is written negatively (empty or N) and the other positively (not empty and Y). Anyone adding a mode or changing the meaning of blank has to update both expressions and check that they still don't overlap. The `isNotEmpty` guard in the second one also does nothing: `equals("Y")` on a non-null string already excludes empty values. The only thing the guard really protects against is the null receiver that the `triggerOfbizProcessor.equals` call would otherwise hit.

The overloading adds to this. Both private methods are called `executeService`, but they differ in almost everything. One takes the shared EntityManager, the import context and a single item, and hands them to `ProcessorFactory.getProcessor(BatchConstants.ProcessorType.ATTRIBUTE)`. The other takes the lcin set and calls `dataimporter.importAttributes` through a gateway. At a call site the only clue to which path runs is the argument list. The class header comment has to explain this as "the three-argument executeService", which shows that the name alone does not carry the meaning.

I will add a small private enum, `ImportMode`, with the values IN_PROCESS, REMOTE and NONE, and a static `of(String)` that turns the raw setting into one of them. `write` calls it once on the value from `PropertiesCache` and keeps only the resulting `importMode`. The loop then tests `importMode == ImportMode.IN_PROCESS` and the code after close tests `importMode == ImportMode.REMOTE`. The two private methods become `importAttributesInProcess` and `importAttributesRemotely`. Their bodies stay the same: same queries, same context keys, same gateway call, same catch-and-log behaviour.

I considered two plain booleans computed next to the property read. That would be shorter, but the two flags could still both be true after a careless change, and "neither" would still be an unnamed fallback. An enum makes the mutually exclusive three-way result explicit, and the NONE case becomes a named outcome instead of the gap between two conditions. I also considered dispatching through a switch, but there are only two call sites and they are tied to different moments: after each commit, and after the EntityManager is closed. Two equality checks show that timing more plainly.

The edge cases have to come out exactly as before. In `of`, the first branch keeps `UtilValidate.isEmpty(value) || "N".equals(value)`, so null and blank still go in-process. That branch is checked first, so a blank value can never reach the remote test. The second branch uses `"Y".equals(value)`. For null and blank this is false, which matches the old `isNotEmpty && equals("Y")`. For any non-empty value it equals the old `equals("Y")`. Everything else returns NONE. The comparison stays case-sensitive, so "y" or "n" still import nothing, just as today.

With "N": the old in-process condition is false || true, so each committed item goes to the processor, and the remote condition is true && false, so no remote call. The new code resolves IN_PROCESS and does the same. With "Y": the old code skips the in-process call for every item and makes the single remote call with the comma-joined lcins. The new code resolves REMOTE and matches. With "Q": both old conditions are false. The new code resolves NONE and only the merges happen.

Nothing outside the class depends on the renamed methods, because both are private. The writer is built elsewhere only through its no-argument constructor as a Spring bean, and `write(List)` keeps its signature, so the configuration that creates it is unaffected. The property is still read exactly once per `write` call, as before. I am not changing what gets collected, merged or loaded, and I am not changing the order of close and remote call. Building the id string by stripping brackets and spaces from the set's text stays as it is. Replacing it with a plain join would be neater, but it would treat lcins that contain spaces or brackets differently, and that is not part of this cleanup.

Three comments need to be corrected to match. The class header comment talks about "the three-argument executeService" and should describe the single resolution and name both paths. The comment above the in-loop call says errors are caught inside `executeService` and should name `importAttributesInProcess`. The comment above the property read should also say that the value is resolved once for the chunk.

A unit test for `ImportMode.of` would pin this down. null, "" and "N" should give IN_PROCESS, "Y" should give REMOTE, and "y", "n" and "X" should give NONE. A writer-level test with a mocked factory could then check that the processor is invoked per item only under IN_PROCESS, and that the gateway call happens once, after close, only under REMOTE.

@@ -1,10 +1,10 @@
 /*
  * Saves each chunk of HdpCustomerSme rows through JPA, then imports their attributes, keyed by
  * lcin. write merges each item in its own transaction on one EntityManager per chunk and collects
- * lcin values. If trigger.ofbiz.processor is blank or "N", each committed item goes to the
- * in-process ATTRIBUTE processor through the three-argument executeService. If it is "Y", the
- * collected lcins go out in one remote dataimporter.importAttributes call after the EntityManager
- * is closed.
+ * lcin values. The trigger.ofbiz.processor setting is resolved once per chunk: blank or "N" sends
+ * each committed item to the in-process ATTRIBUTE processor through importAttributesInProcess,
+ * "Y" sends the collected lcins in one remote dataimporter.importAttributes call through
+ * importAttributesRemotely after the EntityManager is closed, and any other value imports nothing.
  */
 package org.solrinia.batch.writer.attribute;
 
@@ -39,6 +39,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(HdpCustomerSmeItemWriter.class);
 
+    /**
+     * How the attributes of a merged chunk are imported, resolved from trigger.ofbiz.processor.
+     */
+    private enum ImportMode {
+
+        IN_PROCESS, REMOTE, NONE;
+
+        static ImportMode of(String triggerOfbizProcessor) {
+
+            if (UtilValidate.isEmpty(triggerOfbizProcessor) || "N".equals(triggerOfbizProcessor)) {
+                return IN_PROCESS;
+            }
+
+            if ("Y".equals(triggerOfbizProcessor)) {
+                return REMOTE;
+            }
+
+            return NONE;
+        }
+    }
+
 
     /**
      * A new EntityManager is made from this factory for each chunk.
@@ -54,8 +75,8 @@
         EntityManager entityManager = entityManagerFactory.createEntityManager();
 
         // Only blank/"N" (in-process) and "Y" (remote) trigger an import; any other value merges
-        // rows without importing them.
-        String triggerOfbizProcessor = PropertiesCache.getInstance().getProperty("trigger.ofbiz.processor");
+        // rows without importing them. The setting is resolved once for the whole chunk.
+        ImportMode importMode = ImportMode.of(PropertiesCache.getInstance().getProperty("trigger.ofbiz.processor"));
         // The set removes duplicate lcins, so an account listed twice in a chunk appears once in
         // the remote call.
         Set<String> accountIds = new HashSet<>();
@@ -87,9 +108,9 @@
                 entityManager.getTransaction().commit();
 
                 // The processor runs after the commit, so it works on a saved row, and its errors
-                // are caught inside executeService.
-                if (UtilValidate.isEmpty(triggerOfbizProcessor) || triggerOfbizProcessor.equals("N")) {
-                    executeService(entityManager, importContext, item);
+                // are caught inside importAttributesInProcess.
+                if (importMode == ImportMode.IN_PROCESS) {
+                    importAttributesInProcess(entityManager, importContext, item);
                 }
 
             } catch (Exception e) {
@@ -102,8 +123,8 @@
 
         entityManager.close();
 
-        if (UtilValidate.isNotEmpty(triggerOfbizProcessor) && triggerOfbizProcessor.equals("Y")) {
-            executeService(accountIds);
+        if (importMode == ImportMode.REMOTE) {
+            importAttributesRemotely(accountIds);
         }
     }
 
@@ -114,7 +135,7 @@
      * exists. Items with no Party are skipped silently, and failures are logged and swallowed so
      * the chunk continues.
      */
-    private void executeService(EntityManager entityManager, Map<String, Object> importContext, HdpCustomerSme item) {
+    private void importAttributesInProcess(EntityManager entityManager, Map<String, Object> importContext, HdpCustomerSme item) {
 
         try {
 
@@ -160,7 +181,7 @@
      * Sends all collected lcins as accountIds in one remote call and skips the call for an empty
      * set.
      */
-    private void executeService(Set<String> accountIds) {
+    private void importAttributesRemotely(Set<String> accountIds) {
 
         try {
 
